The chat-store tests only ever work with one conversation and one room at a time, so nothing shows that a change meant for one room or conversation leaves the others alone. Marking a room read, clearing its unread count, updating its last message, paging a conversation, or signing out could reach the wrong rows, and the suite would still pass. The error tests cover a single dropped connection and a single session-expired reply. I want cases that put rooms and conversations side by side and check that they stay apart, and error cases beyond those two.

Every store test in this class works against one room and one conversation. The room test inserts "r1" and "r2", but it only clears the unread count and reads it back for "r1", and it only updates and reads back "r2". It never checks whether the other room was touched. The message test sends message 5 to "x", but every fixture message goes to room "r1". It never looks at how message 5 ends up after the read marking. The sign-out test inserts one room and one message. An implementation whose WHERE clause lost its room id, or whose talker/listener filter matched only one side, would still pass all of them.

I don't want to rewrite the existing tests. They check upsert behaviour and paging order, and they already do that well. I'll add new cases next to them, each built around isolation. This keeps every current assertion as it is, which matters in a test file.

The first gap is in the message fixture. The helper always calls setRoom_id("r1"), so no test can put messages in two rooms. I'll keep the four-argument helper as it is and have it delegate to a new five-argument overload that takes the room id. That way every existing call still builds the same message in "r1". The doc comment moves with it: the short helper defaults the room to "r1", and the long one notes that only room, talker, listener and timestamp set messages apart. I choose this over editing the existing calls because those tests don't care about the room.

For rooms, a new test inserts "r1" (listener "you", "hi", unread 2) and "r2" (listener "other", "yo", unread 3). It then clears the unread count of "r1". Today the suite would accept a clearUnreadMessage that zeroes every row. After the change it also asserts that "r2" still reads 3. It then calls updateMetadata on "r1" with "new" and 300, and asserts that "r1" reads "new" while "r2" still reads "yo". I deliberately don't assert the unread count after the update, because nothing here says what updateMetadata does to that column.

The same room test also covers the lookup by pair, which the present test only tries with "you". With two listeners, getRoomByTalkerAndListener(me, you) must give "r1". Both orders of me/other must give "r2". That pins down that the lookup really matches on the listener and isn't returning the first room whose talker or listener is "me".

For messages, the new test uses two conversations in two rooms. Ids 1 (me to you, 100) and 3 (you to me, 200) go in "r1". Ids 2 (x to me, 150) and 4 (me to x, 250) go in "r2". The timestamps interleave on purpose, so a query that ignored the pair would pull in the wrong ids by time alone. countMessage(me, you) must be 2. countMessage(x, me) must also be 2, which exercises the swapped order the existing test uses for the older-page query.

getLastMessage(me, x, 10) should return exactly ids 2 and 4 in that order, oldest first, as the existing test establishes for that method. Here is a concrete example. If the pair filter were broken and the query only sorted by timestamp, the same call would return 1, 2, 3, 4. A size check of 2 plus the id list catches that.

getLastMessagesBeforeProvidedTimestamp(x, me, 250, 5) should give only id 2. Ids 1 and 3, at 100 and 200, are also strictly before 250, but they belong to me/you. An unfiltered query would return three rows where one is expected.

The read-marking check is the one I care most about. The existing test shows that markAsReadSinceAndBeforeTSProvide(r1, 200) sets listener_read to 1 on messages at or before the cutoff, in both directions, and leaves later ones at 0. With a cutoff of 500 on "r1" in the new data, both me/you messages must read 1. Both me/x messages live in "r2" and are also before 500, so they must still read 0. Under a version that ignored the room id, all four would read 1 and the second assertion would fail.

The sign-out test gets sharper rather than duplicated. Today it can't tell whether clearSession deletes everything or only, say, rows matching the first room or the current conversation. I'll add a second room "r2" (listener "x", unread 1) to the same batch, and a second message in "r2" from x to me through ChatMessageDA.insert with the new overload. After clearSession, both rooms must be null and both countMessage(me, you) and countMessage(me, x) must be 0. The existing javadoc, which says both tables must be emptied, stays true.

On the error side, the existing comment explains the 1000 status by the missing response, not by the error's class. A TimeoutError also carries no response. If parse works as that comment describes, which is probably how it checks, a timeout must read 1000 with the network-timeout string. That is worth pinning, because timeouts are the common case in practice. The test needs the com.android.volley.TimeoutError import, the only new import, from a library the file already uses.

The existing server-error case uses 401 with body status 9000, and that status is also the named session constant. So a parse that hard-coded the session value whenever a body was present would pass. A second case with HTTP 500 and the body {"status":1234,"message":"Broken"} must give header status 500, error status 1234 and message "Broken". That shows both numbers and the text really come from the response. I'll keep this in a separate test method, so the original "two shapes" test stays as it reads.

The class comment currently says each store test inserts, upserts with the same ids, then reads back, and that the last test parses two errors. Both statements stop being true. I'll reword it: the first store tests show upserts, the isolation tests put two rooms or conversations side by side, and the error tests cover errors with and without a response.

Nothing outside this test class changes. No production call, name or stored format is touched, and the only new helper is a private overload inside the test.

@@ -2,9 +2,11 @@
  * Tests the local chat store directly through ChatRoomDA and ChatMessageDA under Robolectric,
  * without the stub server, and checks how ServiceError reads a Volley error. setUp makes a member
  * with uuid "me" the current one, which matches the talker in the fixtures. The room and message
- * helpers build fixtures that differ only in the fields a test checks. Each store test inserts
- * rows, inserts again with the same ids to show an upsert, then reads back through the query
- * methods. The last test parses one error that has no response and one that carries a JSON body.
+ * helpers build fixtures that differ only in the fields a test checks. The first store tests
+ * insert rows, insert again with the same ids to show an upsert, then read back through the query
+ * methods; the isolation tests put two rooms or two conversations side by side and check that a
+ * change to one leaves the other as it was. The error tests parse errors that have no response
+ * and errors that carry a JSON body.
  */
 package th.co.calvino;
 
@@ -16,6 +18,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,13 +74,20 @@
     }
 
     /**
-     * Every fixture message goes to room "r1" as type 1 with text "m" plus its id, so only talker,
-     * listener and timestamp set messages apart.
+     * Unless a room is named, a fixture message goes to room "r1".
      */
     private static ChatMessage message(String id, String talker, String listener, long ts) {
+        return message(id, "r1", talker, listener, ts);
+    }
+
+    /**
+     * Every fixture message is type 1 with text "m" plus its id, so only room, talker, listener
+     * and timestamp set messages apart.
+     */
+    private static ChatMessage message(String id, String roomId, String talker, String listener, long ts) {
         ChatMessage message = new ChatMessage();
         message.setId(id);
-        message.setRoom_id("r1");
+        message.setRoom_id(roomId);
         message.setTalker(talker);
         message.setListener(listener);
         message.setTimestamp(ts);
@@ -108,6 +118,28 @@
         assertEquals("new", ChatRoomDA.getMetadataByRoomID(context, "r2").getLast_message());
         // An unknown room id gives null rather than an empty room.
         assertNull(ChatRoomDA.getMetadataByRoomID(context, "missing"));
+    }
+
+    /**
+     * Two rooms with unread messages sit side by side; clearing, updating and looking up one of
+     * them must leave the other exactly as it was inserted.
+     */
+    @Test
+    public void roomChangesStayInTheirOwnRoom() {
+        ChatRoomDA.insertAll(context, Arrays.asList(room("r1", "you", "hi", 2), room("r2", "other", "yo", 3)));
+
+        ChatRoomDA.clearUnreadMessage(context, "r1");
+        assertEquals(0, ChatRoomDA.getMetadataByRoomID(context, "r1").getUnread_message());
+        assertEquals(3, ChatRoomDA.getMetadataByRoomID(context, "r2").getUnread_message());
+
+        ChatRoomDA.updateMetadata(context, "r1", "new", 300);
+        assertEquals("new", ChatRoomDA.getMetadataByRoomID(context, "r1").getLast_message());
+        assertEquals("yo", ChatRoomDA.getMetadataByRoomID(context, "r2").getLast_message());
+
+        // Each listener leads to its own room, with talker and listener in either order.
+        assertEquals("r1", ChatRoomDA.getRoomByTalkerAndListener(context, "me", "you").getRoom_id());
+        assertEquals("r2", ChatRoomDA.getRoomByTalkerAndListener(context, "me", "other").getRoom_id());
+        assertEquals("r2", ChatRoomDA.getRoomByTalkerAndListener(context, "other", "me").getRoom_id());
     }
 
     /**
@@ -144,16 +176,50 @@
     }
 
     /**
+     * Two conversations in two rooms, me/you in "r1" and me/x in "r2", with timestamps that
+     * interleave. Reads by talker and listener return only their own conversation, and marking one
+     * room read leaves the other unread.
+     */
+    @Test
+    public void messagesStayInTheirOwnConversationAndRoom() {
+        ChatMessageDA.insertAll(context, Arrays.asList(message("1", "r1", "me", "you", 100),
+                message("2", "r2", "x", "me", 150), message("3", "r1", "you", "me", 200),
+                message("4", "r2", "me", "x", 250)));
+        assertEquals(2, ChatMessageDA.countMessage(context, "me", "you"));
+        assertEquals(2, ChatMessageDA.countMessage(context, "x", "me"));
+
+        // Only ids 2 and 4 belong to me and x, oldest first, even with room for ten.
+        List<ChatMessage> withX = ChatMessageDA.getLastMessage(context, "me", "x", 10);
+        assertEquals(2, withX.size());
+        assertEquals(Arrays.asList("2", "4"), Arrays.asList(withX.get(0).getId(), withX.get(1).getId()));
+        // Ids 1 and 3 are also before 250, but they are not with x, so only id 2 qualifies.
+        List<ChatMessage> olderWithX = ChatMessageDA.getLastMessagesBeforeProvidedTimestamp(context, "x", "me", 250, 5);
+        assertEquals(1, olderWithX.size());
+        assertEquals("2", olderWithX.get(0).getId());
+
+        // A cutoff past every message marks all of "r1" read and none of "r2".
+        ChatMessageDA.markAsReadSinceAndBeforeTSProvide(context, "r1", 500);
+        List<ChatMessage> withYou = ChatMessageDA.getLastMessage(context, "me", "you", 10);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(withYou.get(0).getListener_read(), withYou.get(1).getListener_read()));
+        withX = ChatMessageDA.getLastMessage(context, "me", "x", 10);
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(withX.get(0).getListener_read(), withX.get(1).getListener_read()));
+    }
+
+    /**
      * clearSession, which also runs before another member signs in, must empty both the room table
      * and the message table.
      */
     @Test
     public void signOutClearsTheStore() {
-        ChatRoomDA.insertAll(context, Arrays.asList(room("r1", "you", "hi", 2)));
+        ChatRoomDA.insertAll(context, Arrays.asList(room("r1", "you", "hi", 2), room("r2", "x", "yo", 1)));
         ChatMessageDA.insert(context, message("1", "me", "you", 100));
+        ChatMessageDA.insert(context, message("2", "r2", "x", "me", 200));
         MyApplication.getInstance().clearSession();
+        // Every room and every conversation goes, not only the first of each.
         assertNull(ChatRoomDA.getMetadataByRoomID(context, "r1"));
+        assertNull(ChatRoomDA.getMetadataByRoomID(context, "r2"));
         assertEquals(0, ChatMessageDA.countMessage(context, "me", "you"));
+        assertEquals(0, ChatMessageDA.countMessage(context, "me", "x"));
     }
 
     @Test
@@ -172,4 +238,21 @@
         assertEquals(ServiceError.ERROR_INVALID_SESSION, withResponse.getErrorStatus());
         assertEquals("Session expired", withResponse.getMessage());
     }
+
+    /**
+     * A timeout carries no response either, so it reads the same as a lost connection; a server
+     * error keeps whatever HTTP code and body status it brings, not only the session one.
+     */
+    @Test
+    public void serviceErrorKeepsOtherStatuses() {
+        ServiceError timeout = ServiceError.parse(context, new TimeoutError());
+        assertEquals(1000, timeout.getErrorStatus());
+        assertEquals(context.getString(R.string.error_network_timeout), timeout.getMessage());
+
+        byte[] body = "{\"status\":1234,\"message\":\"Broken\"}".getBytes(StandardCharsets.UTF_8);
+        ServiceError withResponse = ServiceError.parse(context, new ServerError(new NetworkResponse(500, body, false, 0, null)));
+        assertEquals(500, withResponse.getHeaderStatus());
+        assertEquals(1234, withResponse.getErrorStatus());
+        assertEquals("Broken", withResponse.getMessage());
+    }
 }
